Every item in the list can be dragged, and any item can be pushed aside by another. A screen that keeps some entries fixed, such as a trailing "add" tile, cannot express that. Let the owner of the drag callback say which adapter positions may move. A fixed item must not start a drag, and no drag may displace it. Without such a rule, all items stay draggable as today.

The class offers one thing to configure, the `listener`. `getMovementFlags` receives the `viewHolder` but ignores it: it always returns `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` as drag directions and 0 for swipe. Nothing here overrides `canDropOver` either, and the platform's default accepts every target. A screen with a fixed tile could at best ignore the resulting move in its listener, but by then the user has already picked the tile up.

I want a rule that the owner sets on the callback, defaulting to "everything may move". A new method on `ItemActionListener` is the other obvious home, but that risks breaking implementers, in particular any written in Java, where a Kotlin default method may still have to be implemented. A function property with a default of `{ true }` needs nothing from existing code. I make it take an adapter position rather than a holder, because the drop check has to ask about items between the two holders, and it has only positions for those.

Refusing the drag start is not enough, because a movable item could still be dropped onto a fixed one and shift it. Checking only the target is not enough either. With position 1 fixed, an item dragged quickly from 0 may already overlap position 2, and accepting that target would probably move the fixed item once the list is reordered. So `canDropOver` checks the whole range from the dragged position to the target, in whichever direction the drag goes.

Take four items with position 3 fixed. Today `getMovementFlags` for position 3 gives left and right; with the rule it gives 0 for both arguments, so `ItemTouchHelper` finds no drag direction and starts nothing. Dragging position 0 onto 2 checks 0, 1 and 2, and is accepted; dragging 2 onto 3 is refused. If position 1 is fixed instead, 0 onto 2 is accepted today and refused afterwards, as is 2 onto 0.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and an owner that indexes its data with the argument would fail on -1. I therefore answer true for that value without calling the rule. If only one end of the range is -1, the positions from 0 up to the other end are still checked, so a fixed item among them refuses the drop, which is the cautious answer when the real position is unknown. With the default rule every answer is true, so drag flags and accepted targets match today's. A test should pin down four things: the flags for a fixed and a movable position, a refused drop directly on a fixed item, a refused drop across one in both directions, and unchanged results when no rule is set.

@@ -21,6 +21,12 @@
     lateinit var listener: ItemActionListener
 
     /**
+     * Tells whether the item at an adapter position may move. An item that may not move cannot be
+     * dragged, and other items cannot be dragged onto it or past it. By default every item moves.
+     */
+    var isItemMovable: (position: Int) -> Boolean = { true }
+
+    /**
      * 禁用滑动
      */
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -38,12 +44,33 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        val dragFlags = if (canMove(viewHolder.adapterPosition)) {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            0
+        }
         // The first argument holds the drag directions and the second the swipe directions, where
-        // 0 means no swipe.
-        return makeMovementFlags(
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-            0
-        )
+        // 0 means no drag or no swipe.
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    /**
+     * Refuses a target if any item from the dragged one up to the target may not move, since
+     * passing over a fixed item would shift it as well.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = current.adapterPosition
+        val to = target.adapterPosition
+        return (minOf(from, to)..maxOf(from, to)).all { canMove(it) }
+    }
+
+    // NO_POSITION belongs to no item, so isItemMovable is not asked about it.
+    private fun canMove(position: Int): Boolean {
+        return position == RecyclerView.NO_POSITION || isItemMovable(position)
     }
 
     /**
